The tests follow the SMS code countdown to its end only on the login screen. Even there they jump 97 seconds at once, so the labels in between go unchecked. No case asks for a second code once the button is free again, which is what a person does when the SMS never arrives or the number was mistyped.

Please cover the whole countdown, second by second, and a second request after it on the login, register and reset screens. The code sent last should complete each flow. All existing checks must stay.

The countdown is what a technician stares at when an SMS fails to arrive, and the tests treat it rather lightly. In the login case the clock is moved by 97 seconds in one step, the label is compared with "2s后重发", the clock moves one more second, and then the label has to read "获取验证码" with the button enabled. That pins two points near the end of the countdown and nothing between them.

The gap is easiest to see with a value. Suppose the label freezes at "99s后重发" for a minute and then catches up, or the button is enabled again at 50 seconds while the label keeps counting. Under the present lines both pass, since the only things looked at are the label at 97 seconds, and the label and button at 98. If the label is checked after every second, the first fault fails at the first step, where "98s后重发" is expected, and the second fails when 50 seconds are left and the button has to be disabled.

The second gap is what happens afterwards. Once the label is back to "获取验证码" the login case goes on to the field checks, and the code it uses is the one from the single request made before the countdown. So nothing there shows that the freed button does its job a second time. A remaining-seconds value kept between countdowns, or a subscription that is not renewed, would leave the screen broken on exactly the path where the person already has a problem.

The check that exists is written inline against login.timer, so another screen can only have it by copying it. I would rather move it into a private helper beside requestCode that takes the timer TextView. The two then make a pair: requestCode starts a countdown and hands back the code, and finishCountdown takes that countdown to its end. The login case becomes one call, and it loses no check, because the helper still passes through "2s后重发" at 97 seconds and the idle label at 98.

The arithmetic has to match what the login case states today. The label starts at 99, and 97 seconds later it is 2. A loop over 98 downTo 2 has 97 values, one per second, so its last turn is at 97 seconds with "2s后重发". One further second gives "获取验证码" and an enabled button, as now. The helper must not expect a "1s后重发", because the present lines show the idle label directly after 2.

I did consider giving requestCode a flag that makes it run the countdown out before returning. That mixes two things: some cases want the code while the button is still locked, and the mistyped number needs something to happen between the end of the countdown and the next request. Two plain steps read better in a test than a boolean argument does.

Stepping second by second means 98 calls to advanceTimeBy, each followed by idle(). It is virtual time on the TestScheduler, so nothing waits on a real clock, and the cost should be small. Draining the main looper after each step also keeps the ticks from piling up before they are delivered, which is gentler on an interval source than one long jump.

For the login screen the new case models an SMS that never arrives. The first code is requested and ignored, the countdown finishes, and five more seconds pass to make sure no stray tick overwrites the idle label or locks the button again. Then a second code is requested. requestCode itself demands the label at 99, so a countdown that resumes from an old value fails there. That second countdown is followed to its end too, and the login goes through with the second code.

For the register screen the natural story is a mistyped number. The first code goes to the wrong mobile, the button comes back, the number is corrected, and the second code goes to the right one. At the end the corrected mobile must hold the password that was typed, and the mistyped one must have no technician. That last check needs assertNull, so its import joins the other Assert imports. It is a useful check because a screen that remembers the number from its first request would register the wrong person.

The register case submits without touching the agreement. The agreement is probably on when the screen opens, judging by how the existing register case handles it, and if that ever changes the wait for "登录成功" will fail clearly enough. I open the screen from the intent the login screen started, so that closing both screens after registration can be checked as well.

For the reset screen I want one thing more. After the second code is sent, the clock moves 30 seconds, so the label has to be 99 − 30 = 69, that is "69s后重发". The password is then reset while that countdown is still running, and the login screen asks for its own code. Its label has to start at 99 and not at 69, and then run to the end on its own. The two screens share one test clock, so this is where a count shared between them would show up.

Two assumptions need checking when this runs. The idle text "获取验证码" is certain for the login screen; on the register and reset screens it is probably the same, since they use the same countdown wording. The stand-in server also probably accepts a second send to the same mobile and lets lastSmsCode answer with the newest code. If it reuses a code the cases still hold, because I deliberately do not claim that the two codes differ.

I leave out one tempting check, clicking the button while it is disabled. performClick on a View runs the listener whatever isEnabled says, so such a test would exercise a path no finger can reach and might well send a code. Asserting that isEnabled is false at every second is the honest form of that check. Wrong codes are also left alone, because nothing here settles which message they give.

The opening comment describes requestCode as the shared step for codes, so it should mention its partner as well, or the next person will write the countdown out by hand again. Everything else is additive: the existing cases keep their names and their order of checks, requestCode keeps its signature, and no app code has to move for this.

@@ -2,7 +2,8 @@
  * Exercises login, registration, password reset and MainActivity's handling of a "0002" reply,
  * using technicians and SMS codes kept by Backend.server. Tests build screens with Robolectric,
  * fill fields, click and wait on toasts through clickForToast. requestCode is the shared step that
- * sends a code, checks that the countdown starts and returns the code the server recorded. The
+ * sends a code, checks that the countdown starts and returns the code the server recorded;
+ * finishCountdown follows that countdown second by second until a code can be sent again. The
  * countdown runs on a TestScheduler hooked in before each test, so it moves only when ticks is
  * advanced. A screen opened from another is built from the intent the first one recorded.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Follows the countdown that [requestCode] has just started on [timer] to its end: each second
+     * shows one less and keeps the button disabled, then the idle label and the button come back.
+     */
+    private fun finishCountdown(timer: TextView) {
+        // requestCode leaves the label at 99, so the first second moved here shows 98. The last
+        // number shown is 2, after 97 seconds.
+        for (left in 98 downTo 2) {
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertEquals("${left}s后重发", timer.text.toString())
+            assertFalse(timer.isEnabled)
+        }
+        // One more second ends the countdown: the label returns to its idle text and the button is
+        // enabled again.
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertEquals("获取验证码", timer.text.toString())
+        assertTrue(timer.isEnabled)
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so consecutive calls read successive
      * launches.
      */
@@ -116,16 +139,8 @@
         clickForToast(login.timer, "请输入手机号码")
         login.phoneNumber.setText(mobile)
         val code = requestCode(login.timer, mobile, "操作成功")
-        // The label moves from 99 to 2 seconds left: 99 − 97 = 2.
-        ticks.advanceTimeBy(97, TimeUnit.SECONDS)
-        idle()
-        assertEquals("2s后重发", login.timer.text.toString())
-        // One more second ends the countdown: the label returns to its idle text and the button is
-        // enabled again.
-        ticks.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertEquals("获取验证码", login.timer.text.toString())
-        assertTrue(login.timer.isEnabled)
+        // The code stays usable below although its countdown is over.
+        finishCountdown(login.timer)
 
         // 登录 checks phone, code and password in that order.
         login.phoneNumber.setText("")
@@ -160,6 +175,31 @@
         assertTrue(UserInfo.sharedUserInfo().isLogin)
         // The push registration's device token went with the login.
         assertEquals(PushAgent.getInstance(login).deviceToken, Backend.server.technician(mobile)!!.deviceToken)
+    }
+
+    @Test
+    fun loginTakesTheCodeSentAgainAfterTheCountdown() {
+        val mobile = newMobile()
+        Backend.server.addTechnician(mobile, "abc12345", status = 3)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.phoneNumber.setText(mobile)
+
+        // The first code is never typed in, as when its SMS does not arrive.
+        requestCode(login.timer, mobile, "操作成功")
+        finishCountdown(login.timer)
+        // No tick is left over: more time neither changes the label nor locks the button.
+        ticks.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle()
+        assertEquals("获取验证码", login.timer.text.toString())
+        assertTrue(login.timer.isEnabled)
+
+        // requestCode expects 99 again, so the second countdown has to start from the top.
+        login.code.setText(requestCode(login.timer, mobile, "操作成功"))
+        finishCountdown(login.timer)
+        login.password.setText("abc12345")
+        clickForToast(login.loginBtn, "登录成功")
+        assertTrue(login.isFinishing)
+        assertTrue(UserInfo.sharedUserInfo().isLogin)
     }
 
     @Test
@@ -203,6 +243,32 @@
     }
 
     @Test
+    fun registerSendsAnotherCodeToTheCorrectedNumberAfterTheCountdown() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.registerBtn.performClick()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, started(login)).setup().get()
+
+        // The first code goes to a mistyped number, and the button has to come back before the
+        // right one can be tried.
+        val mistyped = newMobile()
+        register.phoneNumber.setText(mistyped)
+        requestCode(register.timer, mistyped, "操作成功")
+        finishCountdown(register.timer)
+
+        val mobile = newMobile()
+        register.phoneNumber.setText(mobile)
+        register.code.setText(requestCode(register.timer, mobile, "操作成功"))
+        finishCountdown(register.timer)
+        register.password.setText("reg12345")
+        clickForToast(register.submitBtn, "登录成功")
+        assertTrue(register.isFinishing)
+        assertTrue(login.isFinishing)
+        // Only the corrected number is registered.
+        assertEquals("reg12345", Backend.server.technician(mobile)!!.password)
+        assertNull(Backend.server.technician(mistyped))
+    }
+
+    @Test
     fun forgottenPasswordIsResetThenOnlyTheNewOneLogsIn() {
         val mobile = newMobile()
         Backend.server.addTechnician(mobile, "old12345", status = 3)
@@ -225,6 +291,36 @@
         // The old password now fails even with a fresh valid code.
         login.password.setText("old12345")
         clickForToast(login.loginBtn, "登录失败")
+        login.password.setText("new12345")
+        clickForToast(login.loginBtn, "登录成功")
+        assertTrue(UserInfo.sharedUserInfo().isLogin)
+    }
+
+    @Test
+    fun resetTakesTheCodeSentAgainAndLoginCountsDownOnItsOwn() {
+        val mobile = newMobile()
+        Backend.server.addTechnician(mobile, "old12345", status = 3)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.forgetPasswordBtn.performClick()
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, started(login)).setup().get()
+
+        forget.phoneNumber.setText(mobile)
+        requestCode(forget.timer, mobile, "发送成功")
+        finishCountdown(forget.timer)
+        forget.code.setText(requestCode(forget.timer, mobile, "发送成功"))
+        // The second countdown is left part way: 99 − 30 = 69.
+        ticks.advanceTimeBy(30, TimeUnit.SECONDS)
+        idle()
+        assertEquals("69s后重发", forget.timer.text.toString())
+        forget.password.setText("new12345")
+        clickForToast(forget.submitBtn, "操作成功")
+        assertTrue(forget.isFinishing)
+
+        // The login screen's countdown starts at 99, not where the reset screen's stood, and runs
+        // to its own end.
+        login.phoneNumber.setText(mobile)
+        login.code.setText(requestCode(login.timer, mobile, "操作成功"))
+        finishCountdown(login.timer)
         login.password.setText("new12345")
         clickForToast(login.loginBtn, "登录成功")
         assertTrue(UserInfo.sharedUserInfo().isLogin)
